The phone check always measures all six items: contacts, SMS, call log, photos, installed apps and system age. The remote configuration can change each item's weight and range, but it cannot switch an item off. Setting a weight to 0 only zeroes that item's score. Its query still runs, takes a pool thread and can hold the result back until the 15-second timeout.

Add optional configuration keys that disable single items: contactEnable, smsEnable, colllogEnable, photoEnable, appEnable and timeEnable. A disabled item should not be queried and should add nothing to the total. A check with every item disabled should still report its result once, straight away. Existing configurations must behave exactly as they do now.

Right now startChecked hard-codes the set of measurements. It sets mCheckedItemCount to 6 and submits six tasks one after another. The handler counts down ITEM_CHECKED_FINISHED messages and reports only when the count reaches zero, or when CHECKED_TIME_OUT fires first. init can override every weight, start and end from the "phoneChecked" object. It has no way to drop an item. The nearest workaround is a zero weight, which makes an item score 0 whatever it measures. That item's checked() still runs, and it still counts as outstanding. A slow or unwanted query therefore keeps delaying the whole result and can still push it onto the timeout path, even though its score no longer matters. That is the gap I want to close.

I will add one static boolean per item next to the triples, all true by default. init reads them with optBoolean, falling back to the current value, which matches how the optInt keys behave. The key names follow the existing prefixes: contactEnable, smsEnable, colllogEnable, photoEnable, appEnable and timeEnable. The colllog spelling is kept so it lines up with colllogWeight and its neighbours. Configurations without these keys keep every item on, so current behaviour does not change. The comment at the top of init says optInt falls back to the current value. I will reword it to cover optBoolean too.

In startChecked I will first collect the enabled tasks in a List<BaseItemChecked>. mCheckedItemCount is set from the list's size, and only then are the tasks submitted in a loop. Another option is to bump the counter inside each "if enabled, submit" block. I avoid that because the counter would briefly be lower than the final number of tasks. If startChecked is ever called off the main thread, a fast item could then take the count to zero before the last submit, and the check would report early. Taking the size before any submit removes that window. It also keeps the existing rule that the count equals the number of tasks submitted. The tasks are still built inside startChecked, so each one still copies its triple at that point, as before.

Turning everything off is the edge case that needs its own path. With a count of 0, no ITEM_CHECKED_FINISHED message would ever arrive. The CHECKED_TIME_OUT branch only acts when mCheckedItemCount > 0, so the listener would never hear anything. I will add a third message, CHECKED_NO_ITEM. startChecked sends it right away and returns without creating a pool or arming the timeout. The handler then reports getCheckedResult(mScore), clears mListener and starts the log upload, the same way the other two branches do. Sending a message keeps notifyToUI on the main looper, like the existing paths, so it does not run on whatever thread called startChecked.

I also considered how a disabled item should count. It could count as if it had scored its full weight, or as 0. I choose 0 because the timeout path already treats unfinished items that way: it reports the scores summed so far. A disabled item then behaves like an item that never answered, and the thresholds stay plain sums. The cost is that disabling items lowers the highest reachable score. Whoever writes the configuration should lower newLevel to match. I will state this in the comment on the new flags.

Here are two examples under the default levels of 60 and 40. First, photoEnable is false and every other item scores its full weight. Today the photo query still runs and, at full weight, adds 25 for a total of 100, which gives NEWPHONE. With the change the total is 25+12+12+17+9 = 75. That is still at least 60, so the result is still NEWPHONE. Only five tasks are submitted, and the handler reports after five messages. Second, all six flags are false. Today that cannot be expressed at all. With the change no task runs, mScore stays 0, and 0 <= 40 gives OLDPHONE, reported once via CHECKED_NO_ITEM.

Some comments have to change because they would otherwise become false. The header says startChecked submits six tasks and that init replaces thresholds and triples. The field comment says startChecked sets the count to 6. The startChecked comment ties the count to the tasks "submitted below". I will reword these to talk about enabled items. The comment about six threads, one per item, can stay. The pool keeps six threads, and fewer tasks simply leave threads idle. The weight-sum comment stays true because it describes the defaults.

The change needs java.util.ArrayList and java.util.List, so I will import both. The new message constant goes next to ITEM_CHECKED_FINISHED and CHECKED_TIME_OUT with the value 3. The only caller I know of is the config manager passing its JSON to init. It keeps the same signature and gets the same effect for existing keys.

A test should check three things. With no enable keys present, six tasks are still submitted and the handler still waits for six results. With one item disabled, its checked() is never called and the count starts at five. With all items disabled, the listener is notified exactly once with OLDPHONE under the default levels, no pool is created, and no CHECKED_TIME_OUT is pending afterwards. It should also check that a later init setting a flag back to true re-enables that item for the next startChecked.

@@ -1,12 +1,14 @@
 /*
  * Rates how much personal data the phone holds by scoring six measurements: contact, SMS and
  * call-log counts, photo count, installed apps, and whole days since Build.TIME. It maps the total
- * to NEWPHONE, MIDPHONE or OLDPHONE. startChecked submits six BaseItemChecked tasks to a
- * six-thread pool, and each task turns its measurement into a partial score using a {weight,
- * start, end} triple and posts it to a main-looper Handler. The handler sums the scores and counts
- * down the items, reporting when the count reaches zero or when the 15-second timeout fires first,
- * then shuts the pool down and starts the log upload. init may replace the thresholds and triples
- * from JSON before a check.
+ * to NEWPHONE, MIDPHONE or OLDPHONE. startChecked submits one BaseItemChecked task per enabled
+ * item (all six by default) to a six-thread pool, and each task turns its measurement into a
+ * partial score using a {weight, start, end} triple and posts it to a main-looper Handler. The
+ * handler sums the scores and counts down the items, reporting when the count reaches zero or when
+ * the 15-second timeout fires first, then shuts the pool down and starts the log upload. A disabled
+ * item is not measured and adds nothing to the total; with every item disabled the result is
+ * reported at once from a score of 0. init may replace the thresholds and triples and switch items
+ * on or off from JSON before a check.
  */
 package com.cx.tools.check;
 
@@ -20,6 +22,8 @@
 import com.cx.tools.loglocal.CXMyLog;
 import com.cx.tools.utils.CXUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,13 +52,24 @@
    static int[] PHOTO_VALUS = {25, 15, 40};
    static int[] APP_VALUS = {17, 5, 10};
    static int[] TIME_VALUS = {9, 10, 30};
+   /**
+    * Whether each item is measured at all. A disabled item gets no task and adds nothing to the
+    * total, so disabling items lowers the highest reachable score and the levels may need lowering
+    * with them. All items are enabled by default.
+    */
+   static boolean CONTACT_ENABLED = true;
+   static boolean SMS_ENABLED = true;
+   static boolean COLLLOG_ENABLED = true;
+   static boolean PHOTO_ENABLED = true;
+   static boolean APP_ENABLED = true;
+   static boolean TIME_ENABLED = true;
    
    private Context mContext;
    private int mScore;
    private long mStartTime;
    /**
-    * Items still outstanding; startChecked sets it to 6 and the handler decrements it as each
-    * result message arrives.
+    * Items still outstanding; startChecked sets it to the number of enabled items and the handler
+    * decrements it as each result message arrives.
     */
    private int mCheckedItemCount;
    private Handler mUIHandler;
@@ -62,6 +77,7 @@
    private ExecutorService mExeService;
    final static int ITEM_CHECKED_FINISHED = 1;
    final static int CHECKED_TIME_OUT = 2;
+   final static int CHECKED_NO_ITEM = 3;
    /**
     * Delay in milliseconds before CHECKED_TIME_OUT reports whatever score has accumulated so far.
     */
@@ -123,6 +139,16 @@
                 	 }                		 
             	 }
             	 break;
+             case CHECKED_NO_ITEM:
+            	 // Every item is disabled, so no task runs and no timeout is pending; the
+            	 // result comes from a score of 0 straight away.
+            	 Log.i("phonecheck", "PhoneInfoChecked no item enabled, check end.");
+            	 if(mListener != null) {
+            		 mListener.notifyToUI(getCheckedResult(mScore));
+            		 mListener = null;
+            		 CXLogHelper.startLogUpload(mContext.getApplicationContext());
+            	 }
+            	 break;
              default:
             	 break;
           }
@@ -132,9 +158,10 @@
   }
   
    public static void init(JSONObject obj) {
-    // Every key is optional: optInt falls back to the current value, so an absent key keeps the
-    // default or an earlier override. Changes reach only item tasks created afterwards, because
-    // BaseItemChecked copies its triple in its constructor.
+    // Every key is optional: optInt and optBoolean fall back to the current value, so an absent
+    // key keeps the default or an earlier override. Changes reach only item tasks created
+    // afterwards, because BaseItemChecked copies its triple in its constructor and startChecked
+    // reads the enable flags when it builds the tasks.
     if(obj != null && !obj.isNull("phoneChecked")) {
        JSONObject phoneObj = obj.optJSONObject("phoneChecked");
        NEW_SCORE = phoneObj.optInt("newLevel", NEW_SCORE);
@@ -157,6 +184,12 @@
        TIME_VALUS[0] = phoneObj.optInt("timeWeight", TIME_VALUS[0]);
        TIME_VALUS[1] = phoneObj.optInt("timeStart", TIME_VALUS[1]);
        TIME_VALUS[2] = phoneObj.optInt("timeEnd", TIME_VALUS[2]);
+       CONTACT_ENABLED = phoneObj.optBoolean("contactEnable", CONTACT_ENABLED);
+       SMS_ENABLED = phoneObj.optBoolean("smsEnable", SMS_ENABLED);
+       COLLLOG_ENABLED = phoneObj.optBoolean("colllogEnable", COLLLOG_ENABLED);
+       PHOTO_ENABLED = phoneObj.optBoolean("photoEnable", PHOTO_ENABLED);
+       APP_ENABLED = phoneObj.optBoolean("appEnable", APP_ENABLED);
+       TIME_ENABLED = phoneObj.optBoolean("timeEnable", TIME_ENABLED);
    }
   }
    
@@ -187,9 +220,34 @@
       Log.i("phonecheck", "PhoneInfoChecked check start.");
       mStartTime = System.currentTimeMillis();
       mScore = 0;
-      // Must equal the number of tasks submitted below, because the handler reports only when this
-      // count reaches zero.
-      mCheckedItemCount = 6; //6个检测项目    
+      // Only enabled items get a task. The count must equal the number of tasks submitted below,
+      // because the handler reports only when this count reaches zero, so it is taken from the
+      // list before anything is submitted.
+      List<BaseItemChecked> items = new ArrayList<BaseItemChecked>();
+      if(CONTACT_ENABLED) {
+    	  items.add(new ContantCountChecked(mUIHandler));
+      }
+      if(SMS_ENABLED) {
+    	  items.add(new SmsCountChecked(mUIHandler));
+      }
+      if(COLLLOG_ENABLED) {
+    	  items.add(new CalllogCountChecked(mUIHandler));
+      }
+      if(PHOTO_ENABLED) {
+    	  items.add(new PhotoCountChecked(mUIHandler));
+      }
+      if(APP_ENABLED) {
+    	  items.add(new AppCountChecked(mUIHandler));
+      }
+      if(TIME_ENABLED) {
+    	  items.add(new PhoneTimeChecked(mUIHandler));
+      }
+      mCheckedItemCount = items.size(); //启用的检测项目数
+      if(mCheckedItemCount == 0) {
+    	  // Nothing to measure: no pool and no timeout, the handler reports at once.
+    	  mUIHandler.sendEmptyMessage(CHECKED_NO_ITEM);
+    	  return;
+      }
       
      // Six threads, one per item, so all measurements run at once; a pool still held from an
      // earlier run is reused.
@@ -197,12 +255,9 @@
 		mExeService = Executors.newFixedThreadPool(6);
 	 }
 	 
-     mExeService.submit(new ContantCountChecked(mUIHandler));
-     mExeService.submit(new SmsCountChecked(mUIHandler));
-     mExeService.submit(new CalllogCountChecked(mUIHandler));
-     mExeService.submit(new PhotoCountChecked(mUIHandler));
-	 mExeService.submit(new AppCountChecked(mUIHandler));
-	 mExeService.submit(new PhoneTimeChecked(mUIHandler));
+     for(BaseItemChecked item : items) {
+    	 mExeService.submit(item);
+     }
 
      //检测超时定时器
      mUIHandler.sendEmptyMessageDelayed(CHECKED_TIME_OUT, mTimeout);
